Setting the referring tabs on an all/some/none button freezes the calling thread until the device home is registered, possibly forever. The call should return at once, and the button should start working by itself when the home turns up; clicks before that do nothing.

Setting the tabs again also leaves the earlier list half active. The latest list should fully replace it, and an empty list should turn the behaviour off. A main-button click after the cycle is reset should always open the first tab, even if this button was already the last one pressed. Discarded buttons should not be kept alive by the device home.

The weakness sits in setReferringTabs. When it gets at least one tab, it looks up the DeviceHome for virtualDeviceFX and, if there is none, loops on Thread.sleep(50) until one appears. The loop has no other way out: an InterruptedException is logged and the wait carries on. If the call comes from the FX thread, the whole interface stops for that time, and if the home is itself registered from the FX thread, the wait can never end.

The home is needed for only two things here: listening to its last pressed pair, and publishing this button's indexes on a click. Neither has to be in place before the method returns. The blocking is therefore a matter of convenience, not a requirement, and I can separate accepting the tabs from finding the home.

The second problem comes from the listener, which is a lambda capturing the referringTabs argument of that particular call. The button keeps no reference to it, so a later call cannot remove it and simply adds another. The click handler, by contrast, is replaced, because setOnMouseClicked holds a single handler. After two calls the button listens with both lists but clicks with the newest one.

Take a first call with three tabs and a second with one. When the matching pair arrives, the older listener runs first, opens the first tab of the three, and sets clickEnabled to true, so the newer listener does nothing. The index has by then advanced to 1. The next primary click goes to updateReferredTab with the one-tab list and index 1, a position that list does not have. With the new lines only the one-tab list exists, the match opens its only tab, the index wraps to 0, and each later click opens that tab again.

I therefore keep the tabs in a field and give the button a single listener for its whole life. The listener and the click handler then always read the same list. updateReferredTab loses its parameter and reads the field, so its remaining logic can stay as it is. The public method copies the array first, because the work may run later and the caller is free to reuse its array.

For the wait I use a Timeline that repeats the lookup every 50 ms, the interval the loop uses today. A background thread doing the sleeping would also free the caller, but it would read the home map and touch the button from yet another thread and would need its own way to stop. An observable map would be neater still, but I would have to check whether the service offers one, and this file should not depend on that.

To keep the state simple, all of it lives on the FX thread. A call from there is applied directly, while a call from any other thread is queued with Platform.runLater. That is a small difference for background callers: when the method returns, the handler may not be installed yet. Clicks are delivered on the FX thread too, so one made after the queued work has run finds everything in place.

Suppose the home is registered 120 ms after the call. Today the lookup happens at about 0, 50, 100 and 150 ms, and the caller is held for all of that, roughly 150 ms. With the new lines a call on the FX thread makes the first lookup, finds nothing, starts the timeline and returns. The timeline finds the home at about the same 150 ms mark, while the interface keeps responding in between.

A click can now arrive before the home is known, since the handler is installed immediately. I let the click try the lookup once more and otherwise ignore it. Remembering it and opening a tab later would be surprising, and today there is no handler at all at that stage, so ignoring it matches what the user gets now.

Lifetime needs care as well. The present listener is held strongly by the home's property and captures the button, so a discarded button stays reachable and keeps reacting to matching pairs. The class already solves this for the scope-set properties with a strong field and a weak wrapper, and I follow that pattern. The timeline has the same hazard while it runs, so its key frame holds the button through a WeakReference and stops once the button is gone.

Replacing the list resets the cycle, and that exposes one more trap. While clickEnabled is false, a click only publishes getIndexes() and relies on the listener to open the first tab. If this button's own Pair object is already the last pressed value, setting it again probably fires nothing, because a JavaFX object property ignores the reference it already holds. The click would then be lost. So after publishing, if clickEnabled is still false, the handler runs the same check itself. If the listener did fire, clickEnabled is true and the tab is not opened twice.

That check also matters outside replacement. ScopeSetPane calls hideReferringTabLabel on buttons, which resets the cycle without necessarily changing the last pressed pair. A primary click after that now opens the first tab, where today it may do nothing. This is a visible change, and it is what a reset cycle should mean.

An empty argument currently skips the whole body, so it leaves an earlier list working. Under the rule that the latest call wins, it now drops the listener, stops any running lookup and removes the click handler. I remove the handler only if an earlier call had set tabs, so an empty first call leaves alone whatever a caller may have put on the main button. Handlers attached through addEventHandler, as ScopeSetPane does, are not affected by setOnMouseClicked.

A test should pin down that the call returns while no home is registered, and that registering one later makes a click publish the indexes and open the first tab. It should also set three tabs and then one, and check that only the single tab ever opens; set an empty list and check that clicks do nothing; and reset the cycle with the pair unchanged and check that the next click opens the first tab exactly once. One case I leave as it is: a home that is replaced in the map after the button has connected is picked up only by setting the tabs again.

@@ -5,12 +5,17 @@
  * compute classifies the list as all true, all false or mixed, then repaints the main button and
  * the matching small button on the FX thread. setReferringTabs can turn main-button clicks into a
  * cycle through home tabs, gated by the device home's last pressed pair matching this button's
- * indexes.
+ * indexes. The device home may be registered after the tabs are set: it is looked up at intervals
+ * on the FX thread, and the caller is never blocked.
  */
 package pro.alvetro.components.presentation.stagecomponent.snapshottab;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -22,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -29,9 +35,8 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 import javafx.util.Pair;
-
-import org.apache.logging.log4j.LogManager;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
 import pro.alvetro.components.presentation.device.ShowedTabKeys;
@@ -45,13 +50,16 @@
 import pro.alvetro.domain.utils.RunOnce;
 import pro.alvetro.domain.utils.RunOnceRunnable;
 import pro.alvetro.domain.utils.SnapshotService;
-import pro.alvetro.domain.utils.Wrapper;
 
 public class AllSomeNoneButton extends StackPane {
     /**
      * Shared by every instance; asyncCompute tells instances apart by hash code.
      */
     private final static RunOnce runOnce = new RunOnce();
+    /**
+     * Pause between two lookups of a device home that is not registered yet.
+     */
+    private final static Duration HOME_LOOKUP_INTERVAL = Duration.millis(50);
     private final boolean expanse;
     private final VirtualDeviceFX virtualDeviceFX;
     private final HBox content;
@@ -62,7 +70,22 @@
     private final Button none;
     private List<BooleanProperty> linkedPropertyInScopeSet;
     private final Label referringTabLabel;
+    /**
+     * The tabs of the latest setReferringTabs call; empty while the main button opens no tabs.
+     * Like the other referring-tab fields, it is written on the FX thread only.
+     */
+    private ShowedTabKeys[] referringTabs = new ShowedTabKeys[0];
     private int referringTabIndex;
+    /**
+     * The device home this button listens to, or null while there are no referring tabs or the
+     * home has not been found yet.
+     */
+    private DeviceHome deviceHome;
+    /**
+     * Repeats the device home lookup; null if no lookup was needed for the current tabs. It stops
+     * itself as soon as the home is found.
+     */
+    private Timeline homeLookup;
     /**
      * Identifies this button; the referring-tab logic compares both parts of this pair with the
      * device home's last pressed pair.
@@ -71,7 +94,8 @@
 
     /**
      * Stays false until a last pressed pair equal to indexes has been seen. While false, a primary
-     * click only publishes indexes; once true, a click opens the next referring tab.
+     * click publishes indexes, provided the device home is known, and the resulting match opens
+     * the first referring tab; once true, a click opens the next referring tab.
      */
     private boolean clickEnabled;
 
@@ -82,6 +106,14 @@
      */
     private final InvalidationListener linkToPropertiesInvalidationListener = observable -> asyncCompute();
     WeakInvalidationListener weakLinkToPropertiesInvalidationListener = new WeakInvalidationListener(linkToPropertiesInvalidationListener);
+
+    /**
+     * Same arrangement for the device home's last pressed pair: the home holds only the weak
+     * wrapper, so it never keeps a discarded button reachable. One listener serves every list of
+     * referring tabs, which lets a later list replace an earlier one completely.
+     */
+    private final InvalidationListener lastPressedScopeSetListener = observable -> checkLastPressedScopeSet();
+    private final WeakInvalidationListener weakLastPressedScopeSetListener = new WeakInvalidationListener(lastPressedScopeSetListener);
 
     public AllSomeNoneButton(VirtualDeviceFX virtualDeviceFX, String mainVal, boolean expanse) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -255,56 +287,121 @@
     }
 
     /**
-     * An empty argument leaves the main button without a click handler. Otherwise the calling
-     * thread is blocked, polling every 50 ms, until the service has a device home for this device;
-     * an interrupt is logged and polling continues.
+     * Sets the home tabs that primary clicks on the main button cycle through. The latest call
+     * replaces the tabs of any earlier one, and an empty argument turns the cycle off.
+     * <p>
+     * The calling thread is never blocked. Off the FX thread the work is queued there, and a
+     * device home that is not registered yet is looked up again at intervals. Until it is found,
+     * clicks open nothing.
      */
     public void setReferringTabs(ShowedTabKeys... referringTabs) {
-        if (referringTabs.length > 0) {
-            referringTabIndex = 0;
-            clickEnabled = false;
-            // Wait until the device home has been registered
-            Wrapper<DeviceHome> home = new Wrapper<>(AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX));
-            while (home.value == null) {
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    LogManager.getLogger().warn(e.getMessage(), e);
-                }
-                home.value = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
+        // The copy keeps later writes to the caller's array out of the cycle.
+        ShowedTabKeys[] tabs = referringTabs.clone();
+        if (Platform.isFxApplicationThread()) {
+            applyReferringTabs(tabs);
+        } else {
+            Platform.runLater(() -> applyReferringTabs(tabs));
+        }
+    }
+
+    private void applyReferringTabs(ShowedTabKeys[] tabs) {
+        boolean hadTabs = referringTabs.length > 0;
+        disconnectFromDeviceHome();
+        // Hiding the label also rewinds the index and sends clicks back to publishing.
+        hideReferringTabLabel();
+        referringTabs = tabs;
+        if (tabs.length == 0) {
+            // Only a handler installed by an earlier call is taken away.
+            if (hadTabs) mainBtn.setOnMouseClicked(null);
+            return;
+        }
+        if (tabs.length > 1) referringTabLabel.setText("1/" + tabs.length);
+        else referringTabLabel.setText("");
+        mainBtn.setOnMouseClicked(this::mainBtnClicked);
+        if (!connectToDeviceHome()) startHomeLookup();
+    }
+
+    /**
+     * Returns true if this button listens to its device home, either already or as a result of
+     * this call, and false if the home is not registered yet.
+     */
+    private boolean connectToDeviceHome() {
+        if (deviceHome != null) {
+            return true;
+        }
+        DeviceHome home = AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
+        if (home == null) {
+            return false;
+        }
+        deviceHome = home;
+        home.lastPressedScopeSetProperty().addListener(weakLastPressedScopeSetListener);
+        return true;
+    }
+
+    /**
+     * Stops a running lookup and detaches the listener, so the next list of tabs starts with a
+     * fresh lookup and the listener is never attached twice.
+     */
+    private void disconnectFromDeviceHome() {
+        if (homeLookup != null) {
+            homeLookup.stop();
+            homeLookup = null;
+        }
+        if (deviceHome != null) {
+            deviceHome.lastPressedScopeSetProperty().removeListener(weakLastPressedScopeSetListener);
+            deviceHome = null;
+        }
+    }
+
+    private void startHomeLookup() {
+        // A playing timeline is reachable from the toolkit, so it refers to the button only
+        // weakly and ends when the button has been discarded before its home appeared.
+        WeakReference<AllSomeNoneButton> self = new WeakReference<>(this);
+        Timeline lookup = new Timeline();
+        lookup.getKeyFrames().add(new KeyFrame(HOME_LOOKUP_INTERVAL, event -> {
+            AllSomeNoneButton button = self.get();
+            if (button == null || button.connectToDeviceHome()) {
+                lookup.stop();
             }
-            if (referringTabs.length > 1) referringTabLabel.setText("1/" + referringTabs.length);
-            else referringTabLabel.setText("");
-            ObjectProperty<Pair<Integer, Integer>> pairObjectProperty = home.value.lastPressedScopeSetProperty();
-            // If the last pressed pair is null or differs from indexes, the label hides and clicks
-            // go back to publishing. If the pair matches and clicks are not yet enabled, the first
-            // referring tab opens and clicks start cycling. Key and value are compared with
-            // equals, so boxed Integers of any size match.
-            pairObjectProperty.addListener((InvalidationListener) observable -> {
-                Pair<Integer, Integer> newValue = home.value.getLastPressedScopeSet();
-                Pair<Integer, Integer> indexes = getIndexes();
-                if (newValue == null || !newValue.getKey().equals(indexes.getKey()) || !newValue.getValue().equals(indexes.getValue())) hideReferringTabLabel();
-                else {
-                    if (!clickEnabled) {
-                        updateReferredTab(referringTabs);
-                        clickEnabled = true;
-                    }
-                }
-            });
-            mainBtn.setOnMouseClicked(event -> {
-                // The first click publishes this button's indexes as the last pressed pair and
-                // leaves the first tab to the listener above; later clicks open the next tab
-                // directly.
-                if (event.getButton().equals(MouseButton.PRIMARY)) {
-                    if (!clickEnabled) {
-                        home.value.setLastPressedScopeSet(getIndexes());
-                    } else {
-                        updateReferredTab(referringTabs);
-                    }
-                }
-            });
-        }
+        }));
+        lookup.setCycleCount(Animation.INDEFINITE);
+        homeLookup = lookup;
+        lookup.play();
+    }
+
+    /**
+     * Needs a connected device home. If the last pressed pair is null or differs from indexes, the
+     * label hides and clicks go back to publishing. If the pair matches and clicks are not yet
+     * enabled, the first referring tab opens and clicks start cycling. Key and value are compared
+     * with equals, so boxed Integers of any size match.
+     */
+    private void checkLastPressedScopeSet() {
+        Pair<Integer, Integer> newValue = deviceHome.getLastPressedScopeSet();
+        Pair<Integer, Integer> indexes = getIndexes();
+        if (newValue == null || !newValue.getKey().equals(indexes.getKey()) || !newValue.getValue().equals(indexes.getValue())) {
+            hideReferringTabLabel();
+        } else if (!clickEnabled) {
+            updateReferredTab();
+            clickEnabled = true;
+        }
+    }
+
+    /**
+     * The first click publishes this button's indexes as the last pressed pair and leaves the
+     * first tab to checkLastPressedScopeSet; later clicks open the next tab directly.
+     */
+    private void mainBtnClicked(MouseEvent event) {
+        if (!event.getButton().equals(MouseButton.PRIMARY) || !connectToDeviceHome()) {
+            return;
+        }
+        if (clickEnabled) {
+            updateReferredTab();
+            return;
+        }
+        deviceHome.setLastPressedScopeSet(getIndexes());
+        // After a reset this button's pair can still be the last pressed one. Publishing it again
+        // then fires no listener, so the check is made here.
+        if (!clickEnabled) checkLastPressedScopeSet();
     }
 
     /**
@@ -312,7 +409,7 @@
      * on or a snapshot edit is pending. Finally it advances the index with wrap-around: with three
      * tabs, successive calls show 1/3, 2/3, 3/3 and then 1/3 again.
      */
-    private void updateReferredTab(ShowedTabKeys... referringTabs) {
+    private void updateReferredTab() {
         if (referringTabs.length > 1) {
             referringTabLabel.setVisible(true);
             referringTabLabel.setText(referringTabIndex + 1 + "/" + referringTabs.length);
